The end of unbind in MyFragment_ViewBinding repeats the same two statements for each of the nine click-only views. That makes it easy to miss a view when one is added or renamed. Clearing their listeners and forgetting them should read as one step, with the same result.

Once the fragment's fields are nulled, unbind walks the nine stored views one by one. For each view it calls setOnClickListener(null) and then sets the field to null. That gives eighteen lines of one pattern. The view name has to be typed correctly twice per view, and nothing stops a listener from being cleared while its field is left set, or the reverse. Both lists have to be kept in step with the nine field declarations and the nine lookups in the constructor.

I want a small private static helper that takes the views as varargs and clears each one's click listener in a loop. unbind then passes all nine fields in a single call and nulls them with two chained assignments. An array field holding all nine views would also remove the repetition. But it would mean rewriting every assignment in the constructor and dropping the descriptive field names, which is a bigger change than this cleanup needs. The fields are private, so the listener classes can only reach the binding through its public surface, and they are not affected either way.

The order changes slightly. Today each view loses its listener and is then nulled before the next view is handled. After the change, all nine listeners are cleared first and then all nine fields are nulled. Nothing reads these fields in between, so the end state is identical. The comment noting that the fields are not null-checked stays true: the loop calls setOnClickListener on each element without a check, and a null view would still throw a NullPointerException. The early IllegalStateException on a second unbind is untouched and is thrown before any of this runs.

Take a normal bind followed by unbind. Today that makes nine setOnClickListener(null) calls and leaves all nine fields null. The new lines make the same nine calls through the loop and end with the same nine nulls. A second unbind throws "Bindings already cleared." both before and after. A test should bind against a layout, call unbind, check that none of the nine views still has an OnClickListener, and check that a second unbind throws IllegalStateException.

@@ -127,23 +127,16 @@
 
     // Each stored view drops its listener and is then forgotten. These fields are not
     // null-checked, so unbind relies on the constructor having completed.
-    officialWebsiteView.setOnClickListener(null);
-    officialWebsiteView = null;
-    adButtonView.setOnClickListener(null);
-    adButtonView = null;
-    ownerCacheView.setOnClickListener(null);
-    ownerCacheView = null;
-    ownerHistoryView.setOnClickListener(null);
-    ownerHistoryView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    userBackView.setOnClickListener(null);
-    userBackView = null;
-    avoidNoteView.setOnClickListener(null);
-    avoidNoteView = null;
-    videoMenuView.setOnClickListener(null);
-    videoMenuView = null;
-    updateAppView.setOnClickListener(null);
-    updateAppView = null;
+    clearClickListeners(officialWebsiteView, adButtonView, ownerCacheView, ownerHistoryView,
+        settingView, userBackView, avoidNoteView, videoMenuView, updateAppView);
+    officialWebsiteView = adButtonView = ownerCacheView = ownerHistoryView = settingView = null;
+    userBackView = avoidNoteView = videoMenuView = updateAppView = null;
+  }
+
+  /** Removes the click listener from each given view; none of them may be null. */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
